The custom reports part of the roles screen is harder to read than it needs to be. The rule that disables the reports button is written as a negated comparison, in the middle of the form setup. The click handler mixes preparing the dialog, repeating the same model cast, waiting for the answer and copying the result back.

Tidy this so that the button rule reads directly and each stage of the reports flow can be understood separately. Users must notice no difference: same button state, same dialog, same handling of accepted and dismissed results.

The reports feature on this screen has two halves. In `initialize`, a `Platform.runLater` call binds the disable property of `btnReportes` to `model.idProperty().greaterThan(0).not()`. In `reportesClick`, the handler loads the role's report relations, builds a `DialogPop`, configures the dialog's model, waits for the answer and copies an accepted list back. Nothing here computes a wrong result. The cost is in reading it, because each half makes a simple rule look more involved than it is.

The binding is the smaller case. A disable property asks when the button is off, but the expression states when it is on and then inverts that, so it needs a comment walking through the id 0 case. `lessThanOrEqualTo(0)` states the same condition directly. It belongs to the same family of number comparisons in JavaFX as `greaterThan`, so it should be available on whatever `idProperty` returns. For a whole-number id, which this one almost certainly is, the two forms are exact complements.

Concrete values confirm it. With id 0, `greaterThan(0)` gives false and `not()` turns that into true, so the button is disabled; the new form evaluates 0 <= 0, also true. With id 7, the present expression goes from true to false and the button is enabled; 7 <= 0 is false as well. A negative id such as -1 is disabled under both forms. I keep the binding inside `runLater`, since it is deliberately made on a later pulse and I have no reason to alter that timing.

I also move that binding into `initReportes`, matching how the search setup already sits in `initSearch`. The call goes exactly where the binding stands today, ahead of the `nombre` bindings, so the deferred task is queued at the same point in `initialize`. The explanation of the id 0 case moves to the new method's comment, reworded because the old text refers to `greaterThan(0)` being false.

In the click handler, the visible duplication is the cast of `dialog.getModel()` to `ReporteRelacionModel`, written once for `setTipoRelacion` and again for `setPadre`. A single local variable removes it. I could stop there, but the handler would still interleave construction, waiting and copying. Giving construction to `crearDialogoReportes` and copying to `reemplazarReportes` leaves a handler that loads, shows and applies, in that order. The load has to stay first, because the dialog is built from `model.getReportes()` and should start from the current list.

The `Optional` local goes too: it is used only for the `ifPresent` call right after it, so the call can be chained onto `showAndWait()` and the import is no longer needed. A dismissed dialog with an empty result still never reaches the replacing step, so the model's list stays as it was. If the model holds relations A and B and the dialog returns B and C, both versions clear the list and then add B and C, ending with those two in that order.

I considered collapsing the clear and the add into `setAll`, which would be shorter. I leave them as two calls, because `setAll` would normally tell listeners about one combined change instead of two, and this work should alter nothing that can be observed. Keeping them also preserves the in-place replacement, so the model keeps the same list object. One existing assumption carries over: the accepted list must be a different object from the model's own, or clearing would empty both. That probably holds, but it depends on how the dialog produces its result, and it is not something to alter here.

Tests, if this screen gets any, should pin the button state for ids -1, 0 and 1 once the deferred binding has run, and again when the id moves from 0 to a positive value. For the dialog, they should check that its model has relation type `ROL` and the role's id as parent before it is shown, that an empty answer leaves the list alone, and that an accepted one replaces the contents within the same list object.

@@ -20,8 +20,6 @@
 import com.obvivia.facturable.local.config.Scenes;
 import com.obvivia.facturable.local.ui.models.configuracion.ReporteRelacionModel;
 import com.obvivia.facturable.local.ui.models.configuracion.RolesModel;
-
-import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -53,9 +51,7 @@
     public void initialize() {
         super.initialize();
 
-        // For a new role whose id is 0, greaterThan(0) is false, so the button stays disabled
-        // until the role has a positive id. The binding is made on a later pulse through runLater.
-        Platform.runLater(() -> btnReportes.disableProperty().bind(model.idProperty().greaterThan(0).not()));
+        initReportes();
 
         nombre.bindBidirectional(model.nombreProperty());
         nombre.setValidator(model.getNombreValidator(), visualizer);
@@ -64,6 +60,15 @@
         permisosSelector.bind(model.getPermisos(), model.getPermisosRol(), Permiso::name, Permiso::name);
 
         initSearch();
+    }
+
+
+    /**
+     * Keeps the reports button disabled until the role has a positive id, so it is unavailable for
+     * a new role whose id is 0. The binding is made on a later pulse through runLater.
+     */
+    private void initReportes() {
+        Platform.runLater(() -> btnReportes.disableProperty().bind(model.idProperty().lessThanOrEqualTo(0)));
     }
 
 
@@ -82,20 +87,31 @@
         // The role's report relations are loaded before the dialog is built, so the dialog starts
         // from the current list.
         model.loadReportesPersonalizadosRol();
-        // The dialog's model is cast to ReporteRelacionModel and given relation type ROL and this
-        // role's id as parent before it is shown.
-        DialogPop<ObservableList<ReporteRelacionTO>> dialog = new DialogPop<>(model.getReportes(), Scenes.REPORTES_RELACIONADOS, Configs.getInstance(), "Reportes Personalizados");
-        ((ReporteRelacionModel) dialog.getModel()).setTipoRelacion(TipoReporteRelacion.ROL);
-        ((ReporteRelacionModel) dialog.getModel()).setPadre(model.getId());
-
         // showAndWait blocks until the dialog closes; an empty result leaves the model's list
         // untouched.
-        Optional<ObservableList<ReporteRelacionTO>> res = dialog.showAndWait();
-        res.ifPresent(c -> {
-            // The list contents are replaced in place, so the same ObservableList object handed to
-            // the dialog stays in the model.
-            model.getReportes().clear();
-            model.getReportes().addAll(c);
-        });
+        crearDialogoReportes().showAndWait().ifPresent(this::reemplazarReportes);
+    }
+
+
+    /**
+     * Builds the dialog on the role's report relations. The dialog's model is given relation type
+     * ROL and this role's id as parent, so the dialog is ready to be shown.
+     */
+    private DialogPop<ObservableList<ReporteRelacionTO>> crearDialogoReportes() {
+        DialogPop<ObservableList<ReporteRelacionTO>> dialog = new DialogPop<>(model.getReportes(), Scenes.REPORTES_RELACIONADOS, Configs.getInstance(), "Reportes Personalizados");
+        ReporteRelacionModel relacionModel = (ReporteRelacionModel) dialog.getModel();
+        relacionModel.setTipoRelacion(TipoReporteRelacion.ROL);
+        relacionModel.setPadre(model.getId());
+        return dialog;
+    }
+
+
+    /**
+     * Replaces the list contents in place, so the same ObservableList object handed to the dialog
+     * stays in the model.
+     */
+    private void reemplazarReportes(ObservableList<ReporteRelacionTO> aceptados) {
+        model.getReportes().clear();
+        model.getReportes().addAll(aceptados);
     }
 }
